On Android 6.0 and later, the first tap on the talk button of the camera screen only asks for microphone access. Once the user allows it, nothing else happens: talk does not start, and the button still shows the idle state. The user has to guess that they must tap again. This applies to both camera kinds.

The tap that triggered the permission prompt should carry on by itself once access is granted, with the same checks and the same result as a second tap. If access is denied, the screen should behave as it does today.

Today the talk branch of onClick opens with a permission check on Android 6.0 and later. If RECORD_AUDIO is not granted, it calls requestPermissions with the literal request code 1 and returns straight away. The comment above that check admits the user must tap again after granting. Nothing in the activity handles the permission result, so the outcome of the prompt is thrown away. The real talk logic, which branches on subType, sits inline in onClick after the check and can only be reached from a click.

That is why the flow feels broken. The user taps talk, answers the system dialog, and returns to a screen that looks exactly as it did before. talking is still false and talkButton still has the alt_call background. The permission was the only obstacle, and the app already knows the user wanted to talk, because it asked for the microphone on their behalf.

My plan is to handle onRequestPermissionsResult in the activity and, when the microphone request comes back granted, run the same talk toggle the click would have run. To make that possible, the subType switch for talk has to live in its own private method, toggleTalk, that both places can call. The click branch shrinks to the permission check followed by a call to toggleTalk. The method holds the old switch unchanged apart from indentation and the wording of its comments. Each case keeps its own guard. The TUTK case still returns early when camera is null or channel 0 is not connected. The EZ case still does nothing unless deviceInfo is loaded and reports some talkback capability.

I also want the request code to be a named constant rather than the bare 1, because the result handler has to match on it. I keep the value 1, so nothing about the request itself changes. The constant is private and static. Nothing outside the activity depends on it, and it only makes the request and its result visibly belong together.

One shortcut the code suggests is simply calling onClick(talkButton) from the result handler. It would work, since the permission check would pass the second time, but it routes a system callback back through a view click handler. It would also re-run the SDK and permission checks for no reason, and it hides what is going on. A dedicated method states the intent and keeps onClick about clicks. Another option is a pending flag set before requesting and read in onResume. That adds state, and it is unnecessary because the request code already tells me which action was waiting.

The result handler calls super first, which leaves any handling in BaseActivity or fragments untouched. It then ignores any request code other than the microphone one. It acts only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The emptiness check matters because an interrupted request delivers empty arrays, and indexing grantResults[0] would throw.

I also require talking to be false before toggling. At the moment of the request talking should be false, since a talk session cannot have started without the permission. Still, toggleTalk is a toggle, and blindly calling it could end a session instead of starting one. With the guard, the deferred action can only ever start talk, which is what the original tap meant.

A denial takes the path where grantResults[0] is PERMISSION_DENIED, the condition fails, and the method returns with nothing changed. That matches today's behaviour exactly. The next tap asks again, or does nothing visible if the user chose never to be asked. I deliberately add no new toast for denial, since that would need a new string resource beyond this class, and the task only asks that denial behave as it does now.

A concrete case under TUTK shows the difference. Suppose channel 0 is connected, soundOn is true, and the microphone is not yet granted. The user taps talk, and the dialog appears. Under the present lines, granting leaves talking false, listening still on, and the button on alt_call. Under the new lines, the grant reaches toggleTalk with subType 0. The channel check passes, the button becomes alt_call_pressed, and camera.stopListening(0) and camera.startSpeaking(0) run. talking becomes true. That is exactly the state a second tap would have produced today.

A second case under EZ: deviceInfo is still null because the lookup thread has not finished. Granting calls toggleTalk, the deviceInfo null check fails, and nothing happens. That is the same as a second tap at that moment, so no new path to a null dereference on ezCameraUtils opens up.

There is one timing subtlety. The system permission dialog pauses the activity, so onPause runs before the result arrives. For subType 0 it calls cameraUtils.stopPreview and sets previewStopped. For subType 1 it calls ezCameraUtils.stopRealPlay when that is not null. The result callback probably arrives before onResume. Whatever state the camera is in at that point is the same state a user would find if they tapped again right after returning. So the automatic path cannot be worse than the manual one it replaces. For TUTK, the channel check inside toggleTalk still applies. For EZ, whether voice talk works while real play is stopped is the same open question as today's second tap, and it is worth checking on a device.

Apart from the constant, the new method and the result handler, only comments need attention. The comment in the click branch that says the user must tap again becomes false, so I rewrite it to say the talk action continues in onRequestPermissionsResult once granted. I move the TUTK and EZ comments inside the switch along with their code. I also add a sentence to the class header describing the deferred talk, since the header already summarises how the talk and listen buttons share the talking and soundOn flags. The listen button, the snapshot handlers, onPause, onResume and the surface callbacks are untouched.

A test should pin down several things. For subType 0 with a connected channel, a grant delivered for request code 1 must set talking to true and start speaking on channel 0. A denial must leave talking false and not touch the camera. An empty grantResults must be ignored without an exception. A result with a different request code must be ignored. When talking is already true, a grant must not end the session. For subType 1, a grant while deviceInfo is null must leave everything unchanged.

@@ -5,7 +5,8 @@
  * which reads the intent extras and calls startPlayback. For type 1, a worker thread looks up the
  * device and posts the result to MessageHandler; showing the surface then leads to surfaceCreated,
  * where playback starts. The talking and soundOn flags are shared by the talk and listen buttons,
- * and onPause and onResume stop and restart the preview.
+ * and onPause and onResume stop and restart the preview. A talk tap that has to ask for the
+ * microphone permission carries on by itself once the permission is granted.
  */
 package com.sylarex.newthinker.camera;
 
@@ -82,6 +83,12 @@
      * stopped it, not on the first resume after onCreate.
      */
     private boolean previewStopped = false;
+
+    /**
+     * Request code for the microphone permission asked for by the talk button. The result is
+     * matched on it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     /**
      * Built while the activity is constructed on the main thread, so messages sent from the lookup
@@ -279,6 +286,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted. A denial leaves the talk button as
+        // it is, and the next tap asks again. Only a start is carried on, never a stop.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !talking) {
+            toggleTalk();
+        }
+    }
+
+    @Override
     public void direction(RockerView.Direction direction) {
 
     }
@@ -295,59 +315,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.talk_button:
-                // On Android 6.0 and later, a missing microphone permission is requested and the
-                // click ends there, so the user must tap again after granting it.
+                // On Android 6.0 and later, a missing microphone permission is requested first.
+                // The talk action then continues in onRequestPermissionsResult once it is
+                // granted, so the user does not have to tap again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                         return;
                     }
                 }
-                switch (subType) {
-                    case 0:
-                        // All TUTK audio calls use channel 0. The click is ignored until that
-                        // channel is connected.
-                        if (camera == null || !camera.isChannelConnected(0)) {
-                            return;
-                        }
-                        // Ending a talk session restores listening if the user had turned it on.
-                        // Starting one stops listening first, so speaking and listening never run
-                        // together.
-                        if (talking) {
-                            talkButton.setBackgroundResource(R.drawable.alt_call);
-                            camera.stopSpeaking(0);
-                            talking = false;
-                            if (soundOn) {
-                                camera.startListening(0, true);
-                            }
-                        } else {
-                            talkButton.setBackgroundResource(R.drawable.alt_call_pressed);
-                            camera.stopListening(0);
-                            camera.startSpeaking(0);
-                            talking = true;
-                        }
-                        break;
-                    case 1:
-                        // EZ talk toggles only once the device info has loaded and reports some
-                        // talkback capability. Otherwise the click does nothing.
-                        if (deviceInfo != null && deviceInfo.isSupportTalk() != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
-                            if (talking) {
-                                talkButton.setBackgroundResource(R.drawable.alt_call);
-                                ezCameraUtils.stopVoiceTalk();
-                                talking = false;
-                                if (soundOn) {
-                                    ezCameraUtils.setRealPlaySound(true);
-                                }
-                            } else {
-                                talkButton.setBackgroundResource(R.drawable.alt_call_pressed);
-                                ezCameraUtils.startVoiceTalk();
-                                talking = true;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                toggleTalk();
                 break;
             case R.id.listen_button:
                 switch (subType) {
@@ -417,6 +394,57 @@
         }
     }
 
+    /**
+     * Starts or ends a talk session for the current subType. It is called by the talk button once
+     * the microphone permission is present, and again after the permission is granted.
+     */
+    private void toggleTalk() {
+        switch (subType) {
+            case 0:
+                // All TUTK audio calls use channel 0. The action is ignored until that channel is
+                // connected.
+                if (camera == null || !camera.isChannelConnected(0)) {
+                    return;
+                }
+                // Ending a talk session restores listening if the user had turned it on. Starting
+                // one stops listening first, so speaking and listening never run together.
+                if (talking) {
+                    talkButton.setBackgroundResource(R.drawable.alt_call);
+                    camera.stopSpeaking(0);
+                    talking = false;
+                    if (soundOn) {
+                        camera.startListening(0, true);
+                    }
+                } else {
+                    talkButton.setBackgroundResource(R.drawable.alt_call_pressed);
+                    camera.stopListening(0);
+                    camera.startSpeaking(0);
+                    talking = true;
+                }
+                break;
+            case 1:
+                // EZ talk toggles only once the device info has loaded and reports some talkback
+                // capability. Otherwise the action does nothing.
+                if (deviceInfo != null && deviceInfo.isSupportTalk() != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
+                    if (talking) {
+                        talkButton.setBackgroundResource(R.drawable.alt_call);
+                        ezCameraUtils.stopVoiceTalk();
+                        talking = false;
+                        if (soundOn) {
+                            ezCameraUtils.setRealPlaySound(true);
+                        }
+                    } else {
+                        talkButton.setBackgroundResource(R.drawable.alt_call_pressed);
+                        ezCameraUtils.startVoiceTalk();
+                        talking = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Any status other than 1 shows the offline toast and starts no playback.
